The four player-info senders in the 1.12 packet adapter (add, remove, rename, ping) each carry their own copy of the same reflection code. Each one sets the private action field, resolves the row class, looks up the row constructor again for every entry, replaces the row list, and handles the same eight exceptions. Any correction to field names or row construction has to be made four times, and the copies are already drifting in small ways. The four actions should share one construction path. Every packet on the wire, including empty ones, must stay exactly as it is today.

Today the adapter builds a PacketPlayOutPlayerInfo in four nearly identical blocks. Each block creates the packet with the no-argument constructor and writes the action enum into the private field "a". It resolves the nested PlayerInfoData class by name and loops over the wrappers, calling getConstructor with the same five parameter types for every single entry. It collects the instances, writes the list into "b", sends, and catches the same eight reflective exceptions. The only real differences between the four are the action constant and how each row's profile, ping and text are derived from its wrapper.

That duplication is the weakness. The reflective field names "a" and "b" and the constructor signature are the fragile part of this class, because they depend on server internals. They appear four times over. A mistake fixed in one copy can easily survive in another. The copies already differ in small, meaningless ways: blank lines around the try, whether the shared blank component is built before or inside the loop, and where the explanatory comments sit. The add method even carries a comment apologising that the constructor is looked up again per entry.

I want one private builder that knows how to turn an action and a list of rows into a sent packet. The public methods only describe their rows. A row is exactly three things that vary: a GameProfile, an int ping and an IChatBaseComponent. The game mode is CREATIVE in all four copies, so it belongs in the builder rather than in the row. I considered passing Object arrays as rows, but a tiny private static holder with three final fields says what it carries and cannot be filled in the wrong order silently. It also stays private, so nothing outside the adapter can come to depend on it.

I also considered making the builder generic over the wrapper type and handing it a lambda per action. The adder needs the skin's createProfile, while the other three need a bare GameProfile with an empty name. The texts differ too: translated name, raw new name, or a shared blank component. Building the row list in each public method is shorter and easier to read than four lambdas, and the method bodies become a plain description of what each action sends.

The JSON text construction is the second repeated pattern. The same expression, a "text" object around JSONValue.escape of the string, appears in the add and rename paths and twice in the header/footer path. The remove and ping paths use the literal blank form. A small textComponent helper that escapes and parses gives one place for that. For the empty string it produces exactly the same JSON as the literal, because escaping an empty string yields an empty string. So the remove and ping paths can use it too, without any difference in the component they send.

Now the constructor lookup. Pulling getConstructor out of the loop is the natural result of having a single builder, but I must not change what happens for an empty input. In the current code, an empty wrapper array never reaches getConstructor. The methods set "a", resolve the class, skip the loop, set "b" to an empty list and send an empty packet. The add method's own documentation promises that an empty packet is sent in that case. If I looked the constructor up unconditionally, a missing constructor would now suppress that empty packet. So the builder looks the constructor up only when there is at least one row. For a non-empty list, a missing constructor throws NoSuchMethodException before any row is made, just as the first loop iteration does today. The outcome is the same: the stack trace is printed and nothing is sent.

Take the ping path as an example. Suppose sendUpdatePingPacket receives two wrappers with new pings 40 and 120. Today getConstructor runs twice and two PlayerInfoData instances are built, each with an empty-named profile for its id, the ping, CREATIVE and the shared blank component. Then one UPDATE_LATENCY packet with those two rows goes out. With the builder, the ping method makes two rows carrying 40 and 120 and the shared blank text. The builder performs one lookup, creates the same two instances with the packet as the enclosing argument, and sends the same single UPDATE_LATENCY packet.

For an empty array passed to sendRemovePlayerPacket, both old and new code send a REMOVE_PLAYER packet with an empty list in "b" and never touch the constructor.

A second example concerns escaping. Take an add wrapper named &cBob"x. The name is first run through translateAlternateColorCodes, which turns the ampersand code into the section-sign colour code. The result is then escaped, so the quote becomes a backslash-quote inside the JSON, and ChatSerializer parses it back to the literal text. That sequence is untouched, because the add method still translates first and only then hands the string to textComponent. The rename path still passes the raw new name without translation, as its documentation says. I am deliberately not unifying that difference. It is documented behaviour that callers may rely on, and this work is about structure, not about what gets displayed.

One ordering detail changes and is worth stating. Rows, including createProfile calls and component parsing, are now built before the reflective setup rather than interleaved with it. That only matters if reflection fails. In that case the rows are built and then thrown away instead of never being built, and still nothing is sent. Runtime exceptions from createProfile or ChatSerializer were never caught by these methods unless they were an IllegalArgumentException or SecurityException; those two used to be caught and printed and now propagate, while all others propagate exactly as before.

The remove-by-Player overload uses the public constructor and no reflection, so I leave it alone. The team packets and sendAllPackets do not build player-info packets by hand, and their grouping and ordering stay as they are. sendAllPackets keeps calling the same four public methods with the same arrays.

The header/footer method keeps its silent catch and still sends whatever was set. Only its two component lines change to use the shared text helper. Its comment about escaping without '&' translation stays true.

Several comments need mending. The file header says each row is built through a looked-up constructor. It should now say the constructor is looked up once per packet and that all four actions share the builder. The add method's comment about looking the constructor up again per entry becomes false and goes away. Its explanation of why info is passed to newInstance moves with the code into the builder. The per-method docs remain accurate: fixed ping 1 and empty profile names for remove and rename, the new ping for latency, the translated name and skin profile for add.

A test should pin down that each of the four methods still produces a packet whose "a" holds the right action and whose "b" holds one PlayerInfoData per wrapper, in wrapper order, with the expected ping values. It should check an empty array for each method and assert that one packet with an empty row list is still sent. For the add path it should assert that a name containing a quote and an ampersand colour code arrives translated and unescaped in the component text. The existing tab-list test probably drives both adapters through the same scenario, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns wrapper objects into 1.12 server packets and writes them to a player's connection.
- * Player-info packets are made with the no-argument constructor. Their private action field "a"
- * and row list "b" are then filled by reflection, and each PlayerInfoData row is built through a
- * looked-up constructor. Team and header/footer packets are filled the same way, through setField
+ * Player-info packets for all four actions go through one builder and are made with the
+ * no-argument constructor. Their private action field "a" and row list "b" are then filled by
+ * reflection, and each PlayerInfoData row is built through a constructor looked up once per
+ * packet. Team and header/footer packets are filled the same way, through setField
  * or direct field access. sendAllPackets sorts a mixed list by wrapper type so each kind goes out
  * as a single packet.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -50,33 +52,118 @@
 	 */
 	@Override
 	public void sendAddPlayerPacket(Player p, AddPlayerPacket... packet) {
-
+		List<PlayerInfoRow> rows = new ArrayList<>();
+		for (AddPlayerPacket entry : packet) {
+			// The name is escaped for the JSON text, so a quote or backslash in the name
+			// arrives as it is.
+			IChatBaseComponent cmp = textComponent(ChatColor.translateAlternateColorCodes('&', entry.getName()));
+			rows.add(new PlayerInfoRow(entry.getSkin().createProfile(entry.getProfileId()), entry.getPing(), cmp));
+		}
+		sendPlayerInfoPacket(p, EnumPlayerInfoAction.ADD_PLAYER, rows);
+	}
+
+	/**
+	 * Uses the public constructor with the target's server handle, so no reflection is needed;
+	 * both players must be CraftPlayer instances or the cast throws ClassCastException.
+	 */
+	@Override
+	public void sendRemovePlayerPacket(Player p, Player toRemove) {
+		PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER,
+				((CraftPlayer) toRemove).getHandle());
+		sendPacket(p, info);
+	}
+
+	/**
+	 * Builds REMOVE_PLAYER rows that carry only each wrapper's profile id; the empty profile name,
+	 * ping 1, game mode and blank text are fixed values.
+	 */
+	@Override
+	public void sendRemovePlayerPacket(Player p, RemovePlayerPacket... packet) {
+		// One blank text component is shared by every row.
+		IChatBaseComponent cmp = textComponent("");
+		List<PlayerInfoRow> rows = new ArrayList<>();
+		for (RemovePlayerPacket entry : packet) {
+			rows.add(new PlayerInfoRow(new GameProfile(entry.getProfileId(), ""), 1, cmp));
+		}
+		sendPlayerInfoPacket(p, EnumPlayerInfoAction.REMOVE_PLAYER, rows);
+	}
+
+	/**
+	 * Sends UPDATE_DISPLAY_NAME rows keyed by profile id. Unlike the add path, '&' codes are not
+	 * translated here, so a new name "a&cb" is shown literally with its ampersand.
+	 */
+	@Override
+	public void sendUpdateNamePacket(Player p, UpdateNamePacket... packet) {
+		List<PlayerInfoRow> rows = new ArrayList<>();
+		for (UpdateNamePacket entry : packet) {
+			IChatBaseComponent cmp = textComponent(entry.getNewName());
+			rows.add(new PlayerInfoRow(new GameProfile(entry.getProfileId(), ""), 1, cmp));
+		}
+		sendPlayerInfoPacket(p, EnumPlayerInfoAction.UPDATE_DISPLAY_NAME, rows);
+	}
+
+	/**
+	 * Sends UPDATE_LATENCY rows; only the int argument changes per row, taken from the wrapper's
+	 * new ping, while name and text stay fixed.
+	 */
+	@Override
+	public void sendUpdatePingPacket(Player p, UpdatePingPacket... packet) {
+		IChatBaseComponent cmp = textComponent("");
+		List<PlayerInfoRow> rows = new ArrayList<>();
+		for (UpdatePingPacket entry : packet) {
+			rows.add(new PlayerInfoRow(new GameProfile(entry.getProfileId(), ""), entry.getNewPing(), cmp));
+		}
+		sendPlayerInfoPacket(p, EnumPlayerInfoAction.UPDATE_LATENCY, rows);
+	}
+
+	/**
+	 * One row of a player-info packet: the profile, the ping and the display text. The game mode
+	 * is the same for every row and is filled in when the packet is built.
+	 */
+	private static final class PlayerInfoRow {
+		private final GameProfile profile;
+		private final int ping;
+		private final IChatBaseComponent name;
+
+		private PlayerInfoRow(GameProfile profile, int ping, IChatBaseComponent name) {
+			this.profile = profile;
+			this.ping = ping;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Parses the given string, escaped, as the text of a JSON chat component.
+	 */
+	private IChatBaseComponent textComponent(String text) {
+		return ChatSerializer.a("{\"text\": \"" + JSONValue.escape(text) + "\"}");
+	}
+
+	/**
+	 * Builds one player-info packet with the given action and one PlayerInfoData per row, in row
+	 * order, each with creative game mode, and sends it to p. An empty row list still sends a
+	 * packet with no rows.
+	 */
+	private void sendPlayerInfoPacket(Player p, EnumPlayerInfoAction action, List<PlayerInfoRow> rows) {
 		try {
 			// The action and the entry list are private fields, so they are set via reflection
 			PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo();
 			Field actionType = info.getClass().getDeclaredField("a");
 			actionType.setAccessible(true);
-			actionType.set(info, EnumPlayerInfoAction.ADD_PLAYER);
-
-			// The looked-up constructor takes the enclosing packet as its first parameter, which
-			// is why info is passed to newInstance for every row.
+			actionType.set(info, action);
+
 			Class<?> c = Class.forName("net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo$PlayerInfoData");
 
+			// The constructor is looked up once per packet and only when there are rows; if it is
+			// missing, NoSuchMethodException ends the method and no rows are sent. It takes the
+			// enclosing packet as its first parameter, which is why info is passed to newInstance.
+			Constructor<?> rowConstructor = rows.isEmpty() ? null
+					: c.getConstructor(PacketPlayOutPlayerInfo.class, GameProfile.class, int.class,
+							EnumGamemode.class, IChatBaseComponent.class);
+
 			List<Object> infoDatas = new ArrayList<>();
-
-			for (AddPlayerPacket entry : packet) {
-				// The name is escaped for the JSON text, so a quote or backslash in the name
-				// arrives as it is.
-				IChatBaseComponent cmp = ChatSerializer
-						.a("{\"text\": \"" + JSONValue.escape(ChatColor.translateAlternateColorCodes('&', entry.getName())) + "\"}");
-				// The constructor is looked up again for each entry; if it is missing,
-				// NoSuchMethodException ends the whole method and no rows are sent.
-				Object data = c
-						.getConstructor(PacketPlayOutPlayerInfo.class, GameProfile.class, int.class,
-								EnumGamemode.class, IChatBaseComponent.class)
-						.newInstance(info, entry.getSkin().createProfile(entry.getProfileId()), entry.getPing(),
-								EnumGamemode.CREATIVE, cmp);
-				infoDatas.add(data);
+			for (PlayerInfoRow row : rows) {
+				infoDatas.add(rowConstructor.newInstance(info, row.profile, row.ping, EnumGamemode.CREATIVE, row.name));
 			}
 
 			// The packet's row list is replaced by this new list, not appended to.
@@ -85,134 +172,11 @@
 			datas.set(info, infoDatas);
 
 			sendPacket(p, info);
-
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException
 				| ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
 			// On any reflection error the stack trace is printed and nothing is sent to p.
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Uses the public constructor with the target's server handle, so no reflection is needed;
-	 * both players must be CraftPlayer instances or the cast throws ClassCastException.
-	 */
-	@Override
-	public void sendRemovePlayerPacket(Player p, Player toRemove) {
-		PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER,
-				((CraftPlayer) toRemove).getHandle());
-		sendPacket(p, info);
-	}
-
-	/**
-	 * Builds REMOVE_PLAYER rows that carry only each wrapper's profile id; the empty profile name,
-	 * ping 1, game mode and blank text are fixed values.
-	 */
-	@Override
-	public void sendRemovePlayerPacket(Player p, RemovePlayerPacket... packet) {
-		try {
-			// One blank text component is shared by every row.
-			IChatBaseComponent cmp = ChatSerializer.a("{\"text\": \"\"}");
-			PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo();
-			Field actionType = info.getClass().getDeclaredField("a");
-			actionType.setAccessible(true);
-			actionType.set(info, EnumPlayerInfoAction.REMOVE_PLAYER);
-
-			Class<?> c = Class.forName("net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo$PlayerInfoData");
-
-			List<Object> infoDatas = new ArrayList<>();
-
-			for (RemovePlayerPacket entry : packet) {
-				Object data = c
-						.getConstructor(PacketPlayOutPlayerInfo.class, GameProfile.class, int.class,
-								EnumGamemode.class, IChatBaseComponent.class)
-						.newInstance(info, new GameProfile(entry.getProfileId(), ""), 1, EnumGamemode.CREATIVE, cmp);
-				infoDatas.add(data);
-			}
-
-			Field datas = info.getClass().getDeclaredField("b");
-			datas.setAccessible(true);
-			datas.set(info, infoDatas);
-
-			sendPacket(p, info);
-		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException
-				| ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sends UPDATE_DISPLAY_NAME rows keyed by profile id. Unlike the add path, '&' codes are not
-	 * translated here, so a new name "a&cb" is shown literally with its ampersand.
-	 */
-	@Override
-	public void sendUpdateNamePacket(Player p, UpdateNamePacket... packet) {
-		try {
-			PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo();
-			Field actionType = info.getClass().getDeclaredField("a");
-			actionType.setAccessible(true);
-			actionType.set(info, EnumPlayerInfoAction.UPDATE_DISPLAY_NAME);
-
-			Class<?> c = Class.forName("net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo$PlayerInfoData");
-
-			List<Object> infoDatas = new ArrayList<>();
-			for (UpdateNamePacket entry : packet) {
-				IChatBaseComponent cmp = ChatSerializer.a("{\"text\": \"" + JSONValue.escape(entry.getNewName()) + "\"}");
-				Object data = c
-						.getConstructor(PacketPlayOutPlayerInfo.class, GameProfile.class, int.class,
-								EnumGamemode.class, IChatBaseComponent.class)
-						.newInstance(info, new GameProfile(entry.getProfileId(), ""), 1, EnumGamemode.CREATIVE, cmp);
-				infoDatas.add(data);
-			}
-
-			Field datas = info.getClass().getDeclaredField("b");
-			datas.setAccessible(true);
-			datas.set(info, infoDatas);
-
-			sendPacket(p, info);
-		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException
-				| ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Sends UPDATE_LATENCY rows; only the int argument changes per row, taken from the wrapper's
-	 * new ping, while name and text stay fixed.
-	 */
-	@Override
-	public void sendUpdatePingPacket(Player p, UpdatePingPacket... packet) {
-
-		try {
-			IChatBaseComponent cmp = ChatSerializer.a("{\"text\": \"\"}");
-			PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo();
-			Field actionType = info.getClass().getDeclaredField("a");
-			actionType.setAccessible(true);
-			actionType.set(info, EnumPlayerInfoAction.UPDATE_LATENCY);
-
-			Class<?> c = Class.forName("net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo$PlayerInfoData");
-
-			List<Object> infoDatas = new ArrayList<>();
-			for (UpdatePingPacket entry : packet) {
-				Object data = c
-						.getConstructor(PacketPlayOutPlayerInfo.class, GameProfile.class, int.class,
-								EnumGamemode.class, IChatBaseComponent.class)
-						.newInstance(info, new GameProfile(entry.getProfileId(), ""), entry.getNewPing(), EnumGamemode.CREATIVE, cmp);
-				infoDatas.add(data);
-			}
-
-			Field datas = info.getClass().getDeclaredField("b");
-			datas.setAccessible(true);
-			datas.set(info, infoDatas);
-
-			sendPacket(p, info);
-		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException
-				| ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	/**
@@ -351,8 +315,8 @@
 	@Override
 	public void sendHeaderFooterPacket(Player p, HeaderFooterPacket packet) {
 		// Header and footer text is put into the JSON escaped and without '&' translation.
-		IChatBaseComponent hdr = ChatSerializer.a("{\"text\": \"" + JSONValue.escape(packet.getHeader()) + "\"}");
-		IChatBaseComponent ftr = ChatSerializer.a("{\"text\": \"" + JSONValue.escape(packet.getFooter()) + "\"}");
+		IChatBaseComponent hdr = textComponent(packet.getHeader());
+		IChatBaseComponent ftr = textComponent(packet.getFooter());
 
 		PacketPlayOutPlayerListHeaderFooter pck = new PacketPlayOutPlayerListHeaderFooter();
 
